The equipment list loses track of its page whenever a list request brings nothing back. If the reload after a filter change fails, the old rows stay and the next pull-up adds page 2 of the new filter beneath them, so its first page is never seen. If the server refuses a page, the next pull-up skips past it. The submit button, the child list, and the brand and category branches of the flat filter list also reload without returning to page 1. A missed page should be asked for again, and every filter choice should start from page 1.

The list is driven by one counter, pageIndex. Pull-up raises it and calls getData, and Bind decides from the same counter whether incoming rows replace mList or join its end. That works only while the counter agrees with the pages that really arrived. I see three places where the two drift apart, and each one leaves the user looking at a list that is wrong without saying so.

The first is onFailure. It lowers pageIndex only when the value is above 1, which suits a failed next page but not a failed reload. A filter tap sets pageIndex to 1 before asking. If that request fails, the counter stays at 1, which is also what it holds after page 1 has loaded properly. Nothing afterwards can tell "page 1 is here" from "page 1 never came".

With values: three pages are loaded, so pageIndex is 3, and the user picks a status. The counter becomes 1 and the request fails. Today the test for above 1 is false, mList still has rows, so the screen stays open with pageIndex at 1. The next pull-up makes it 2, and Bind appends page 2 of the new status under three pages of the old selection. Page 1 of the new status is skipped.

The second place is the refused reply in onSuccess. For code 355, a status other than 200 only shows the message. The counter keeps the raised value although no rows came. With two pages loaded, a pull-up moves pageIndex to 3; if that reply is refused it stays 3, and the next pull-up asks for page 4. Page 3 is lost until the list is reloaded from the start.

The third place is the set of reloads that forget the counter. The submit button calls getData with whatever pageIndex holds, and so does the child list. In the flat list, the status and storehouse branches set pageIndex to 1, but the brand and category branches do not. From page 3, any of those four requests page 3 again under the new choice and has it appended to the existing rows, when the user expects a fresh list.

For the first two I want the counter to mean one thing between requests: the last page that arrived, with 0 meaning that page 1 is still owed. Stepping back then applies to every failed page, the first included. The pull-up handler needs no new condition, because raising 0 gives 1, and page 1 is exactly the case in which Bind replaces the list. Only its comment has to change, since it currently says that the page is always above 1 there.

Replaying the first example, the status tap sets pageIndex to 1, the failure takes it to 0, and the old rows stay on screen. The next pull-up raises it to 1 and asks for page 1 with the new status, whose rows replace the old ones. In the second example the refusal takes 3 back to 2, so the next pull-up asks for page 3 again.

I considered clearing mList as soon as a filter changes. That would also avoid the mixture, but it empties the screen before anything is known to replace it, and a failure would then meet the empty-list test in onFailure and close the activity. A separate flag for a failed first page would work too, but every reload would have to keep it in step with the counter. Letting the counter reach 0 says the same thing with no second piece of state.

The closing rule in onFailure needs care, because it compares pageIndex with 1 after the step back. Today an empty list closes the screen when page 1 fails, and also when page 2 fails, since 2 has just become 1. With the new step those cases end at 0 and 1, so the comparison has to be at most 1. A failed page 3 ends at 2 and leaves the screen open, as it does now. The initial request fails with the counter at 1 and no rows, so it still closes the activity.

The step back must not go below 0. If two failures come in a row after a reload, the first takes the counter to 0 and the second has to leave it there, or the next pull-up would ask for page 0. I put the step in one small private method, stepBackPage, used by both the refusal and the failure, so the floor is written once. The refused reply still shows the same message through DialogBox.alertFins. Whether that dialog also leaves the screen has to be checked, but the counter is right either way.

For the reloads, I could simply set pageIndex to 1 in the places that miss it. But the flat list repeats the same sequence four times, and that repetition is how two branches came to differ from the other two. I prefer one private method, reloadFirstPage, that resets the page, clears the tab flags, hides the overlay and calls getData. The submit button and the child list use it as well, so a filter choice there cannot keep an old page number.

In the flat list, the branches then only choose the filter id and the group name; marking the option and saving the marks follow once. The order of the flag checks stays, and so does the group name for each branch. A tap with no flag set still does nothing, which is why the last branch returns. The submit button now closes the overlay just before asking rather than just after, which should make no visible difference because the reply probably arrives later. The device forms test opens this screen and calls its onItemClick, so I keep that method's name and signature.

One limit remains. Two list requests in flight at once still share a single counter, so a late failure of one could step back over the page of the other. The loading indicator probably keeps a user from starting a second request, though an event could still do so. Curing that would mean carrying the page number with each request and reply, which is a wider change than this fault calls for.

A test should load three pages, tap a status, fail that request, then pull up and check that page 1 is requested and that its rows replace the old ones. Another should refuse page 3 and expect page 3 on the next pull-up. Further cases should submit from page 3 and expect page 1, and fail page 1 and page 2 with no rows, where the screen still closes. Two consecutive failed reloads with rows present should leave the next pull-up asking for page 1.

@@ -80,8 +80,9 @@
      */
     private String url;
     /**
-     * One-based page number sent with each list request; pull-up and the EventBus event raise it,
-     * and onFailure lowers it again when it is above 1.
+     * Page number sent with each list request, counted from 1; pull-up and the EventBus event
+     * raise it. stepBackPage lowers it when a request brings no page, so between requests it is
+     * the last page that arrived, and 0 means page 1 still has to be fetched.
      */
     private int pageIndex = 1;
     private String keyWord = "";
@@ -217,9 +218,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page, and Bind appends to mList because pageIndex is
-                // above 1. On failure onFailure lowers the page again, so the next pull-up asks
-                // for the same page.
+                // Pull-up asks for the page after the last one that arrived, and Bind appends to
+                // mList when pageIndex is above 1. A page that fails or is refused is stepped
+                // back, so the next pull-up asks for it again; if that was page 1, Bind replaces
+                // the list.
                 pageIndex++;
                 getData();
             }
@@ -327,6 +329,8 @@
             if (josnobj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
+                // A refused page brings no rows, so the next pull-up has to ask for it again.
+                stepBackPage();
                 DialogBox.alertFins(this, josnobj.getString("msg"));
             }
         } else if (code == 357) {
@@ -350,9 +354,9 @@
 
     /**
      * Hides the dialog, ends the pull animation and reports the failure. It steps pageIndex back
-     * so a failed next page can be retried. If still on page 1 with no rows loaded, it closes the
-     * activity: for example, when the first request fails, pageIndex is 1 and mList is empty, so
-     * finish runs.
+     * so the failed page, page 1 included, is the next one asked for. If that leaves pageIndex at
+     * 1 or below with no rows loaded, it closes the activity: for example, when the first request
+     * fails, pageIndex drops to 0 and mList is empty, so finish runs.
      */
     @Override
     public void onFailure(Object obj, int code) {
@@ -362,11 +366,19 @@
             sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh"));
         }
         Config.setRequestFailure(this, obj);
-        if (pageIndex > 1) {
+        stepBackPage();
+        if (pageIndex <= 1 && mList.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes pageIndex back over a page that did not arrive. After a failed reload it reaches 0,
+     * so the next pull-up asks for page 1 and the rows of the old filters are replaced.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
             pageIndex--;
-        }
-        if (pageIndex == 1 && mList.size() == 0) {
-            finish();
         }
     }
 
@@ -503,10 +515,7 @@
                 // tab flag reset.
                 mSubmitSelectId.clear();
                 mSubmitSelectId.putAll(selectId);
-                getData();
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                reloadFirstPage();
                 break;
             case R.id.amap_locentri://地图
                 startActivity(new Intent(this, InstalledMapActivity.class));
@@ -730,58 +739,31 @@
                         .putExtra("id", pro.id).putExtra("type", pro.type));
             }
         } else if (parent.getId() == R.id.type_list) {//一级
-            // The first open flag found decides which filter id the tapped option sets. Each
-            // branch marks only that option, saves the marks into its group, closes the overlay
-            // and reloads.
+            // The first open flag found decides which filter id the tapped option sets and which
+            // group keeps the marks. With no flag set the tap is ignored.
+            String groupName;
             if (isScreen1 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                brandId = entity.id;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("品牌");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                brandId = mScreenList.get(position).id;
+                groupName = "品牌";
             } else if (isScreen2 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                categoryId = entity.id;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("类别");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                categoryId = mScreenList.get(position).id;
+                groupName = "类别";
             } else if (isScreen3 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                statusId = entity.id;
-                // Resetting to page 1 makes Bind replace mList with the newly filtered rows
-                // instead of appending to the old ones.
-                pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("状态");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                statusId = mScreenList.get(position).id;
+                groupName = "状态";
             } else if (isScreen4 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                storehouseId = entity.id;
-                pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("仓库");
-                setClearNumberScreen(0, 0, 0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
-            }
+                storehouseId = mScreenList.get(position).id;
+                groupName = "仓库";
+            } else {
+                return;
+            }
+            // Marks only the tapped option and saves the marks into its group.
+            setScreenDataClearState();
+            ChangeScreen entity = mScreenList.get(position);
+            entity.state = 1;
+            mScreenList.set(position, entity);
+            setScreenDataState(groupName);
+            reloadFirstPage();
         } else if (parent.getId() == R.id.child_list) {
             // Clears the marks under the "职务" group, marks the tapped user, and copies mUserList
             // into the option named postName before reloading.
@@ -790,11 +772,20 @@
             entity.state = 1;
             mUserList.set(position, entity);
             setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0, 0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            getData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Closes the overlay and reloads after a filter choice. Resetting to page 1 makes Bind
+     * replace mList with the newly filtered rows instead of appending to the old ones.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        setClearNumberScreen(0, 0, 0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+        getData();
     }
 
     /**
